When loading a network goes wrong, the loader gives too little to diagnose it. An unknown activation function name in a saved file quietly becomes null, with no hint of which name was rejected or which names are accepted. When loading a file fails and closing the file then fails as well, the close error is thrown away completely. The loader should report unknown identifiers as a warning through the standard Java logging, and keep close failures attached to the error being rethrown. It should also trace file loads at a fine level. Return values and thrown exception types must stay exactly as they are.

The base loader has two spots where information is dropped. The first is `getActivationFunction`. It runs a linear, case-sensitive search over the fixed `ACTIVATION_FUNCTIONS` table and returns null when nothing matches. Its own comment admits that the caller is not told the identifier was unknown. The default loader passes a raw token from the file straight into this method. So a typo or a wrong case in a saved network probably shows up much later, or as a null somewhere else, far from the real cause. Nothing tells the user which string was rejected or what was expected.

The second spot is the error path of `load (File)`. When the inner `load (InputStream)` throws a `NeuralNetworkInvalidFormatException`, an `IOException` or a `RuntimeException`, the code calls the private `close`, which catches `Exception` and does nothing with it. The original exception is then rethrown. Rethrowing the original error is correct, but if the close also fails, that second failure is lost entirely. Other failures in the same place are lost with it.

I want to keep every observable result unchanged. `getActivationFunction` must still return null for an unknown identifier, because the default loader and any other subclass decide what to do with that null. Throwing here would change the contract for every caller. The exceptions from `load (File)` must also keep their types and their identity. The multi-catch rethrow depends on the parameter being effectively final. I do not reassign it; I only pass it along.

For the unknown identifier, I log a `Level.WARNING` record through a `java.util.logging.Logger` named after the class. The record carries the rejected identifier and a comma-separated list of the identifiers in the table. I build that list with a small private static helper that walks `ACTIVATION_FUNCTIONS` and calls `getIdentifier` on each entry, just as the search already does. The list then always matches what the search accepts, with no second copy of the names to keep in sync. Warning is the right level: the method is only reached with data from a file, so an unknown name almost always means a bad or incompatible file. A warning reaches the default console handler without any setup.

Take the identifier "Sigmoid" with a capital S, assuming the table's sigmoid entry uses the lower-case "sigmoid" that the comment refers to. Today the method returns null silently. Afterwards it still returns null, and it also emits one warning. The message quotes "Sigmoid" and lists every known identifier, so the case mismatch is obvious at once. I put the identifier in double quotes rather than single ones because the message goes through `MessageFormat`, where a single quote would start literal text and stop `{0}` from being replaced. A null identifier is simply formatted as "null", so the logging cannot throw.

For the close failure, the better diagnostic is `Throwable.addSuppressed`, not just a log line. I give the private `close` a second parameter, the exception that triggered it. When `inputStream.close` throws, the close exception is attached to that cause as suppressed. The stack trace the caller eventually prints then shows both problems together. This mirrors what try-with-resources does, but keeps the existing structure. The success path closes outside the try so that a close failure there still propagates as an `IOException`; try-with-resources would keep that propagation but rework the whole method. The `close` method is private and has only this one caller, so changing its signature affects no other file. `addSuppressed` rejects only null and self-suppression. The cause is never null, and the close exception is a new object distinct from the cause, so neither case can occur.

Consider a second example: a file whose content triggers a `NeuralNetworkInvalidFormatException`, where closing the stream then throws an `IOException`. Today the caller receives the format exception, `getSuppressed` is empty, and the `IOException` is gone. Afterwards the caller receives the same format exception object, and `getSuppressed` holds the `IOException`. A fine-level log record also notes the close failure.

I add fine-level tracing to `load (File)` as well. Loading starts before the stream is opened, so an attempt that then fails with `FileNotFoundException` still leaves a trace with the path. There is a record when a load fails, carrying the exception, and one when a load succeeds. These records are at `Level.FINE` because the exception propagates anyway. A higher level would make every caller that already reports the exception see it twice. The default handlers hide fine messages, so nothing changes on the console unless someone turns the level up. I leave `load (InputStream)` and the abstract `load (BufferedReader)` alone. The first is a one-line adapter, and the second belongs to subclasses.

Some comments become false and need mending. The catch block says the stream is closed quietly; it now says a close failure is attached as suppressed. The final comment in `getActivationFunction` claims the caller is not told about an unknown identifier; it now says the return value is still null but the identifier is logged. The header comment at the top describes what the loader does, so it gains a sentence about the logging. The comment on the success-path close stays, because that behaviour does not change. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library, so no dependency is added.

A test should pin down three things. First, `getActivationFunction` with an unknown or wrongly cased identifier still returns null and publishes exactly one warning record containing that identifier. A handler attached to the class's logger can capture it. Second, a known identifier still returns the shared instance and logs nothing. Third, a subclass whose `load (BufferedReader)` throws is driven through `load (File)` with a file input stream whose close is made to fail. That is awkward with a real file, so it may need a subclass that closes the underlying descriptor early, or a check of `close` through reflection. The test then checks that the rethrown exception is the same object and carries the close failure as suppressed. A plain successful load should still return the network, with the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Base loader that opens a file or stream as UTF-8 text and passes a BufferedReader to the
  * subclass's load. It closes the file it opened both on success and when loading throws. It also
- * keeps the table that turns a saved identifier back into an activation function object.
+ * keeps the table that turns a saved identifier back into an activation function object. File
+ * loads are traced at FINE level and unknown activation identifiers are logged as warnings.
  */
 package insane.io;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NeuralNetworkLoader
 {
@@ -42,6 +45,9 @@
 	};
 
 	//----------------------------------------------------------------------------------------------
+	private static final Logger LOGGER = Logger.getLogger (NeuralNetworkLoader.class.getName ());
+
+	//----------------------------------------------------------------------------------------------
 	public NeuralNetworkLoader ()
 	{
 	}
@@ -49,6 +55,8 @@
 	//----------------------------------------------------------------------------------------------
 	public final NeuralNetwork load (File file) throws FileNotFoundException, IOException, NeuralNetworkInvalidFormatException
 	{
+		LOGGER.log (Level.FINE, "Loading neural network from {0}", file.getPath ());
+
 		// Opening fails with FileNotFoundException before the try, when there is nothing to close.
 		InputStream inputStream = new FileInputStream (file);
 
@@ -58,25 +66,31 @@
 			network = this.load (inputStream);
 		} catch (NeuralNetworkInvalidFormatException | IOException | RuntimeException exception)
 		{
-			// On any error the stream is closed quietly before rethrowing.
-			this.close (inputStream);
+			// On any error the stream is closed before rethrowing; a failure to close does not
+			// replace the original error but is attached to it as a suppressed exception.
+			LOGGER.log (Level.FINE, "Loading neural network from " + file.getPath () + " failed", exception);
+			this.close (inputStream, exception);
 			throw exception;
 		}
 
 		// On success the close sits outside the try, so a close failure propagates as IOException.
 		inputStream.close ();
 
+		LOGGER.log (Level.FINE, "Loaded neural network from {0}", file.getPath ());
 		return network;
 	}
 
 	//----------------------------------------------------------------------------------------------
-	private void close (InputStream inputStream)
+	private void close (InputStream inputStream, Throwable cause)
 	{
 		try
 		{
 			inputStream.close ();
 		} catch (Exception exception)
 		{
+			// Keep the close failure visible alongside the error that triggered the close.
+			cause.addSuppressed (exception);
+			LOGGER.log (Level.FINE, "Closing stream after a failed load also failed", exception);
 		}
 	}
 
@@ -102,7 +116,21 @@
 			if (activationFunction.getIdentifier ().equals (identifier)) return activationFunction;
 		}
 
-		// No match gives null; the caller is not told the identifier was unknown.
+		// No match still gives null, so callers keep their current handling, but the unknown
+		// identifier and the accepted ones are logged so that a bad file can be diagnosed.
+		LOGGER.log (Level.WARNING, "Unknown activation function identifier \"{0}\"; known identifiers are {1}", new Object[] {identifier, getKnownIdentifiers ()});
 		return null;
 	}
+
+	//----------------------------------------------------------------------------------------------
+	private static String getKnownIdentifiers ()
+	{
+		StringBuilder builder = new StringBuilder ();
+		for (ActivationFunction activationFunction : ACTIVATION_FUNCTIONS)
+		{
+			if (builder.length () > 0) builder.append (", ");
+			builder.append (activationFunction.getIdentifier ());
+		}
+		return builder.toString ();
+	}
 }
